When the seller list runs out of pages, scrolling to the bottom still waits two seconds, bumps the page number and asks the server for yet another page. Each of these requests comes back empty and shows the "no more data" toast again. The page counter keeps climbing past the real end of the list.

Once an empty page has arrived, further load-more gestures should stop at once, clear the loading indicator and tell the user there is nothing more, without sending a request. Pull-to-refresh and returning to the screen should allow paging again.

Today the load-more listener always does the same thing. It posts a task that fires 2000 ms later, raises pager by one, calls getPresenter().getSeller with the new page number and clears the loading indicator. The empty-data branches of onSellerData do notice the end of the list: they show "没有更多的数据了" and return without touching the adapter. But nothing records that fact. The next pull-up repeats the whole cycle against a page that cannot exist, so the user sees a two-second spinner and the same toast every time, and the server gets one pointless request per gesture.

Take a concrete case. Pages 1 and 2 hold data and page 3 is empty. After the first two loads pager is 2. A pull-up waits, sets pager to 3 and requests "3". The response is empty and the toast appears. Another pull-up waits two seconds again, sets pager to 4, requests "4", and the toast appears again. Every further gesture adds one to pager and sends a request.

I want the fragment to remember that the end was reached. A new boolean field, noMoreData, does this. Both empty-data branches in onSellerData set it just before they show the toast and return. Those branches differ only in the hasMore value later passed to setdata, and an empty page means the end whichever branch it lands in, so both get the same line. A null data list stays as it is: it is skipped silently and does not mark the end, because it says nothing about whether more pages exist.

The check belongs at the top of onLoadMore, before the Handler is posted, not inside the delayed Runnable. Checking there lets the fragment answer immediately: it calls srfJiesuancenter.setLoading(false), shows the same "没有更多的数据了" text the response path already uses, and returns without touching pager. Putting the check in the Runnable would keep the pointless two-second wait. Putting it in the presenter would spread fragment paging state into a shared class.

The flag has to clear wherever paging restarts. The refresh listener and onResume both set pager back to 1, and both now set noMoreData to false next to it. Without that, a list that reached its end once would refuse load-more for the life of the fragment, even after a refresh pulls in new data. I also update the comments in those two places so they say the end mark is forgotten as well. The comment on the empty-page branch now says that branch marks the end. The existing comment on pager stays true, because pager is still the last page requested.

With the new lines the same scenario runs differently. pager is 2 and page 3 comes back empty. The toast shows, noMoreData becomes true, and pager stays at 3, the last page requested. The next pull-up clears the indicator at once and shows the toast. No request goes out and pager is still 3. A pull-to-refresh then sets pager to 1, clears the flag and requests "1", so paging works again. A first page that is itself empty also sets the flag, which is right: nothing beyond an empty first page is worth asking for.

One edge case remains. A load-more task may already be pending or in flight when the user refreshes. If its empty response arrives after the refresh has cleared the flag, it sets the flag again. That response already shows a toast today, and the next refresh or onResume clears the flag, so I accept that window rather than adding request tracking for it. The onBackPressed interception, hasMore and the adapter calls are untouched, and the call from the activity that creates the fragment through newInstance is unaffected.

A test should check several things. After an empty page, a load-more call sends no request to the presenter, leaves pager unchanged, clears loading and shows the toast. After onRefresh or onResume, load-more requests pager plus one again. A response with a null data list does not block later load-more calls.

@@ -55,6 +55,11 @@
      * Recomputed from each response; it is passed on to the adapter together with the page data.
      */
     private  boolean hasMore;
+    /**
+     * Set once a page comes back empty; while it is set, load-more requests nothing further.
+     * Pull-to-refresh and onResume clear it, since both start paging again from page 1.
+     */
+    private boolean noMoreData;
     public static SellerFregmenet newInstance() {
         // The argument bundle stays empty; the fragment reads nothing from it.
         Bundle args = new Bundle();
@@ -104,9 +109,11 @@
         srfJiesuancenter.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always asks for page 1 and restarts paging at 1. The spinner
-                // is cleared right after the request is issued.
+                // Pull-to-refresh always asks for page 1 and restarts paging at 1, forgetting
+                // that the end of the list was reached. The spinner is cleared right after the
+                // request is issued.
                 pager=1;
+                noMoreData=false;
                 getPresenter().getSeller(getContext(),"1");
                 srfJiesuancenter.setRefreshing(false);
             }
@@ -114,6 +121,13 @@
         srfJiesuancenter.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty page has been seen there is nothing left to fetch: clear the
+                // load indicator at once and tell the user instead of waiting and requesting.
+                if (noMoreData) {
+                    srfJiesuancenter.setLoading(false);
+                    ToastUtils.showToast(getContext(),"没有更多的数据了");
+                    return;
+                }
                 // Waits 2000 ms before asking for the next page; the load indicator is cleared
                 // only when the delayed task runs.
                 new Handler().postDelayed(new Runnable() {
@@ -139,9 +153,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads from page 1, discarding the load-more position.
+        // Every return to the foreground reloads from page 1, discarding the load-more position
+        // and the end-of-list mark.
         getPresenter().getSeller(getContext(),"1");
         pager=1;
+        noMoreData=false;
     }
 
     @Override
@@ -175,9 +191,10 @@
         if(hasMore){
             if(sellerNumberEntity.getSuccess()==1){
                 List<SellerNumberEntity.DataBean> data = sellerNumberEntity.getData();
-                // An empty page shows a toast and leaves the adapter unchanged; a null list is
-                // skipped silently.
+                // An empty page shows a toast, marks the end of the list so load-more stops
+                // requesting, and leaves the adapter unchanged; a null list is skipped silently.
                 if(data!=null && data.size()==0){
+                    noMoreData=true;
                     ToastUtils.showToast(getContext(),"没有更多的数据了");
                     return;
                 }
@@ -192,6 +209,7 @@
             if(sellerNumberEntity.getSuccess()==1){
                 List<SellerNumberEntity.DataBean> data = sellerNumberEntity.getData();
                 if(data!=null && data.size()==0){
+                    noMoreData=true;
                     ToastUtils.showToast(getContext(),"没有更多的数据了");
                     return;
                 }
